When a long formula is wrapped, every row starts at the left edge of its block, so a short last row always hangs on the left. Display formulas are often set centred or flush right, and there is no way to ask for that. Let a caller choose left, centred or right placement for the rows of a line block, measured against its widest row. Left stays the default, and the block's size must not depend on the choice. Like the wrap width, the choice applies from the next layout; an unknown choice is refused with an IllegalArgumentException.

The placement loop in align starts each row with current at 0.0f and gives every element an offsetX equal to that running value. So the first element of every row sits at x 0, whatever the row's length. Nothing in the class holds a preference about this: the fields beside wrapWidth are a font size and a line spacing, and wrap stores a width and nothing else. A wrapped formula can therefore only be ragged on the right.

Take a block that breaks into two rows, 90 and 30 wide. Today the second row's element lands at x 0 and leaves 60 empty to its right. With centring chosen, the room of 60 is halved and the element lands at 30. With right placement it lands at 60 and ends at 90, level with the longer row. The 90-wide row has no room beside it and does not move in either case.

The cause is partly one of order. While a row is being placed, width holds only the widest extent met so far, so a short row that comes before a long one cannot know how far to move. The final width is settled only when the loop over the rows has finished. I could measure every row in advance, but that walks the elements an extra time just to learn numbers the placement loop already produces. I prefer to let the loop place rows from 0 as it does, remember each row's extent, and shift the rows afterwards.

For the extents I keep an array with one entry per row, filled right next to the test that updates width. It takes the largest value current reaches, not the value at the end of the row. That mirrors how width itself is computed, so the largest entry is exactly the block width. If some element reports a negative width, as a tightening space might, the running value can fall back, and an end-of-row figure would understate the row and push part of it past the right edge.

The next question is what to align against. The wrap width is the obvious alternative, but it goes wrong in two ways. It is 0 when no wrapping is asked for, and a single element wider than the limit still makes a row that exceeds it. With a limit of 100 and rows of 120 and 60, centring against the limit would move the second row by 20, while its true centre under the first row needs 30. The widest row is always known and gives the 30.

Aligning against the widest row also leaves setSize alone. Width and height are passed to it just as they are today, since the shift moves elements inside an extent that is already counted. Aligning to the wrap width would oblige the block to report a larger width, or else draw outside its own bounds. Whatever contains the block probably uses that size for its own layout, so I do not want a placement preference to alter it. The consequence is that several line blocks stacked together are each aligned within themselves, not against one another.

For the form of the option I consider a fractional rate, in the spirit of getAlignYRate, where 0.5 would mean centred. It is compact, but it invites values outside the sensible range and in-between placements nobody wants for rows. Three named int constants say what is meant and read naturally on Android. The setter refuses any other number with an IllegalArgumentException, because a silent fallback to left would look like the option does not work.

The setter only stores the choice, exactly as wrap stores its width. Laying out immediately would be convenient, but it would also apply a pending wrap width at a moment the caller did not pick, and then the size could change underneath the container. SoosickDrawableBlockContents already calls wrap on these blocks and calls align on them itself, so a choice that waits for the next align fits that pattern. The comment on the setter and the one at the head of the class both say so, since a caller could otherwise be surprised that nothing moves.

Existing callers must see no difference. The field starts as left, and its initialiser runs before the constructor body, so a layout made during construction already finds a valid value. In the left case the shifting step returns before it touches any element, so positions are those of the placement loop and not merely equal to them after adding zero. The constructor and wrap keep their signatures, and creating a block needs no new argument.

Repeated layout deserves a thought, because the shift is relative. It cannot build up: every align sets each element with offsetTo from a running x that begins at 0 again, and only then does the shift apply. Switching from right back to left and laying out again therefore returns the rows to x 0. The vertical side is also safe, since the shift passes 0f as its second argument and comes after the rows have been stacked, so neither the reference line nor the spacing is involved.

A few shapes need no special code. A block with one row has no room to share out, because its extent is the block width, so all three choices agree. A block with no rows gives an empty array and a loop that never runs. A row without elements has an extent of 0 and a shift computed for it, but nothing to move. Rows with no room are skipped, which spares the widest row a pointless call. I leave the rule for breaking rows entirely alone, since where a row breaks is a separate matter from where it sits.

Tests should pin the two-row example: with extents 90 and 30, the second row starts at 0, 30 and 60 for left, centred and right, while the reported width stays 90 and the height is the same each time. One case should put the short row first, since that is the order a single pass would get wrong. Another should lay out twice and expect the same positions. A last one should check that the setter alone moves nothing, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -3,6 +3,10 @@
  * into rows no wider than wrapWidth when that is positive, and places each row left to right. Each
  * element is set vertically by its align rate, and the rows are stacked with lineSpacing between
  * them. wrap only stores the width, so it takes effect on the next align.
+ *
+ * Rows narrower than the widest one sit at the left edge by default. setRowAlign can centre them or
+ * push them to the right edge instead; like wrap, it only stores the choice for the next align. The
+ * widest row is the measure, not wrapWidth, so the size of the block is the same for every choice.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -15,6 +19,16 @@
 
 public class SoosickDrawableBlockALine extends SoosickDrawableBlock {
 
+    /** Every row starts at the left edge of the block. */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /** Every row is centred on the widest row. */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /** Every row ends where the widest row ends. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlign = ROW_ALIGN_LEFT;
     private float wrapWidth = 0f;
     private float fontSize = 0f;
     private float lineSpacing = 0f;
@@ -27,6 +41,17 @@
 
     public void wrap(float wrapWidth) {
         this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Chooses where rows narrower than the widest one are placed: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER
+     * or ROW_ALIGN_RIGHT. This only stores the choice, so it takes effect on the next align.
+     */
+    public void setRowAlign(int rowAlign) {
+        if(rowAlign != ROW_ALIGN_LEFT && rowAlign != ROW_ALIGN_CENTER && rowAlign != ROW_ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown row align: " + rowAlign);
+        }
+        this.rowAlign = rowAlign;
     }
 
     @Override
@@ -66,6 +91,8 @@
             }
         }
 
+        // The farthest x each row reaches; the largest of them is the width of the block.
+        final float[] rowWidths = new float[lines.size()];
         float width = 0.0f;
         float height = 0.0f;
 
@@ -77,6 +104,8 @@
             float current = 0.0f;
             for(int j=0;j<lineCount;j++){
                 SoosickDrawable element = (SoosickDrawable)line.get(j);
+                // Every row is first placed from x 0. alignRows shifts it afterwards, because the
+                // widest row is only known once all rows are placed.
                 final float offsetX = current;
                 // Each element is placed so the fraction of its height given by getAlignYRate lies
                 // above the row's reference line currentY; at the default 0.5 a 20-high element
@@ -87,6 +116,9 @@
 
                 current += element.width();
 
+                if(current > rowWidths[i]){
+                    rowWidths[i] = current;
+                }
                 if(current > width){
                     width = current;
                 }
@@ -115,7 +147,37 @@
             currentY += lineHeight - lineTop + lineSpacing;
             height = currentY - lineSpacing;
         }
+        alignRows(lines, rowWidths, width);
         setSize(width, height);
     }
 
+    // Shifts each placed row to the right according to rowAlign. Example: rows 90 and 30 wide leave
+    // the second one 60 of room, so it moves by 30 when centred and by 60 when set to the right.
+    private void alignRows(ArrayList<ArrayList<SoosickDrawable>> lines, float[] rowWidths, float blockWidth){
+        if(rowAlign == ROW_ALIGN_LEFT){
+            return;
+        }
+        for(int i=0;i<lines.size();i++) {
+            final float shiftX = rowShift(blockWidth - rowWidths[i]);
+            if(shiftX <= 0f){
+                continue;
+            }
+            for(SoosickDrawable element: lines.get(i)){
+                element.offset(shiftX, 0f);
+            }
+        }
+    }
+
+    // The part of the free room beside a row that goes to its left.
+    private float rowShift(float room){
+        switch(rowAlign){
+            case ROW_ALIGN_CENTER:
+                return room * 0.5f;
+            case ROW_ALIGN_RIGHT:
+                return room;
+            default:
+                return 0f;
+        }
+    }
+
 }
